The activity manager can finish one activity, finish by class, or finish everything. There is no way to close just the screens that belong to one flow, such as a multi-step form, while the rest of the app stays open.

I'd like activities to carry an optional group name, given as they are pushed or afterwards, without being stacked twice. Callers should be able to finish a whole group, optionally sparing one screen, and learn how many were closed. They should also be able to list a group's activities and ask which group an activity is in. Existing calls must behave as they do now.

The manager knows one thing about each activity, which is its position in a shared stack. addAppCompatActivity takes the activity and nothing else, and it appends it to activityStack. The opening comment names the choices that follow from this: activities are handled singly, by class, or all at once when the app exits. Nothing sits between one screen and the whole app.

That gap matters for flows. Suppose main, stepOne, stepTwo and done are pushed in that order, and the last three form a sign-up flow. The stack then holds four entries, and nothing in it says that three of them belong together. To close the flow, a caller has to hold a reference to each step or name each class. Finishing everything is no substitute, because it takes main down as well.

The missing piece is a name attached to an activity, so I add an optional group. Finishing by a list of classes would be smaller, but then whoever closes the flow has to know every screen in it, and that list goes stale when a step is added. Class is also a poor stand-in for membership, since one screen may serve two flows. With a group, each screen declares where it belongs and the closer needs only the name.

Another idea is to finish everything above a certain activity. It needs no extra state, but it assumes the flow sits in one unbroken run at the top of the stack. A screen from elsewhere opened in the middle would be swept away too. A group name doesn't care about position, so I prefer it.

How the name gets attached needs care. BaseActivity already calls addAppCompatActivity(activity), so an activity built on it is probably on the stack before its own code has a chance to mention a group. If the grouped variant always pushed, such a screen would be stacked twice. I therefore let the grouped overload push only when the activity isn't there yet, and record the name in either case.

To make that concrete, take a screen already pushed by the base class, with the stack at size one. Calling the present method again for it gives size two, because that method appends without checking. Calling the new overload with "signup" leaves the size at one and the position unchanged, and the screen is now in the group. Calling it again with another name simply moves the screen to that other group.

The opposite order is the awkward one. If a screen joins a group first and is then pushed by the one-argument method, it ends up on the stack twice, because I leave that method's behaviour alone. The group listing would then contain it twice and the returned count would include both entries, although both would be taken off. Adding a duplicate check to the existing method would change what current callers get, so I accept this.

The names live in a map from activity to String, held in the companion object beside the stack. It has to be there, since the stack is shared by every AppManager and a per-instance map could disagree with it. I considered a stack of small entries holding both activity and name, but that changes the element type used throughout the class. A separate map leaves every existing stack operation as it is.

The price of a separate map is that it must not outlive the stack entry. It holds strong references, so a forgotten key would keep a finished activity in memory. finishAppCompatActivity with an activity and removeAppCompatActivity each take an activity off the stack, so both drop its name as well. finishAllAppCompatActivity empties the stack with one clear, so the map is cleared right beside it. Removing a key that was never set does nothing, so ungrouped activities go through these methods with the same outcome as before.

Finishing a group starts from a separate list of its members, because each finish takes one off the stack and walking the live stack at the same time would be unsafe. filter builds that list for me and preserves push order. I finish in that order, which the comment in finishAllAppCompatActivity says is its order too, so a covered screen goes before the one covering it. Each member passes through the existing single-activity method, so the cleanup lives in one place.

The last page of a flow often wants to close the earlier steps and stay open itself, which is why finishing a group takes an optional activity to keep. In the four-screen example, finishing "signup" returns 3 and leaves only main. Keeping done returns 2 and leaves main and done, with done still in its group, so a later call for the same name can close it. I compare the kept activity by identity, since a particular screen is meant.

The remaining additions are two lookups. One lists the members of a group, which finishing needs anyway. The other returns the group of an activity, or null when it has none, which lets a screen hand its own group to the next one it opens. An unknown name gives an empty list and a count of 0, so closing a flow that is already gone is harmless. Names are compared exactly, so "signup" and "Signup" are two groups.

The existing comment says every other method dereferences the stack with !!, so calling them before an add throws. The grouped add has to work as the very first call, so it checks the stack with a safe call, and the group name lookup reads only the map. I reword the comment to exempt those two. Listing and finishing a group keep the !! convention, so before any add they throw as their neighbours do.

A test should push the four screens with three grouped, finish the group and check both the count and that main survives, then repeat with one kept. It should also tag an already pushed activity and check that the stack doesn't grow, and check that the name is gone after the single finish, the removal and the finish of everything. The calls in BaseActivity, UpgradeDialog and MainActivity need no change: the one-argument methods keep their signatures, and two arguments are needed to reach the grouped add.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared stack of activities, so they can be looked up or finished singly, by class, or
- * all at once when the app exits. The stack is held in the companion object, so every AppManager
+ * Keeps one shared stack of activities, so they can be looked up or finished singly, by class, by
+ * group, or all at once when the app exits. A group is an optional name given to an activity, and
+ * ties the screens of one flow together. The stack is held in the companion object, along with the
+ * group names, so every AppManager
  * sees the same stack. The single instance comes lazily from getAppManager. Activities must be
  * pushed with addAppCompatActivity before the other methods are used.
  */
@@ -22,12 +24,26 @@
      * 添加Activity到堆栈
      */
     fun addAppCompatActivity(activity: AppCompatActivity) {
-        // The stack is created on the first add. Every other method dereferences it with !!, so
-        // calling any of them before an add throws.
+        // The stack is created on the first add. Apart from the grouped add and
+        // getAppCompatActivityGroupName, every other method dereferences it with !!, so calling any
+        // of them before an add throws.
         if (activityStack == null) {
             activityStack = Stack()
         }
         activityStack!!.add(activity)
+    }
+
+    /**
+     * 添加Activity到堆栈，并归入指定分组
+     */
+    fun addAppCompatActivity(activity: AppCompatActivity, group: String) {
+        // An activity that is already on the stack keeps its place and only gets the group, so a
+        // screen pushed by its base class can still join one. A second call moves it to the new
+        // group.
+        if (activityStack?.contains(activity) != true) {
+            addAppCompatActivity(activity)
+        }
+        activityGroups[activity] = group
     }
 
     /**
@@ -51,6 +67,8 @@
      */
     fun finishAppCompatActivity(activity: AppCompatActivity?) {
         if (activity != null) {
+            // The group name goes together with the stack entry.
+            activityGroups.remove(activity)
             activityStack!!.remove(activity)
             activity.finish()
         }
@@ -72,6 +90,40 @@
     }
 
     /**
+     * 结束指定分组的所有Activity，可保留其中一个，返回结束的数量
+     */
+    fun finishAppCompatActivityGroup(group: String, keep: AppCompatActivity? = null): Int {
+        // Walks a separate list, because each finish takes one activity off the stack. Members are
+        // finished in push order, as in finishAllAppCompatActivity, so a covered screen goes before
+        // the one that covers it.
+        var finished = 0
+        for (activity in getAppCompatActivityGroup(group)) {
+            // The kept activity stays on the stack and in its group.
+            if (activity !== keep) {
+                finishAppCompatActivity(activity)
+                finished++
+            }
+        }
+        return finished
+    }
+
+    /**
+     * 获取指定分组的所有Activity（按压入顺序）
+     */
+    fun getAppCompatActivityGroup(group: String): List<AppCompatActivity> {
+        // filter builds a new list, so members may be finished while it is walked. An unknown group
+        // gives an empty list.
+        return activityStack!!.filter { activityGroups[it] == group }
+    }
+
+    /**
+     * 获取Activity所属的分组，未分组时返回null
+     */
+    fun getAppCompatActivityGroupName(activity: AppCompatActivity): String? {
+        return activityGroups[activity]
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllAppCompatActivity() {
@@ -86,6 +138,8 @@
         // Activities are finished in push order and removed only here, by one clear, so the
         // indices stay valid during the loop.
         activityStack!!.clear()
+        // No activity is left, so no group name may stay behind either.
+        activityGroups.clear()
     }
 
     /**
@@ -105,6 +159,7 @@
     // Removes the activity from the stack and finishes it.
     fun removeAppCompatActivity(activity: AppCompatActivity?) {
         if (activity != null) {
+            activityGroups.remove(activity)
             activityStack!!.remove(activity)
             activity.finish()
         }
@@ -122,6 +177,11 @@
     companion object {
 
         private var activityStack: Stack<AppCompatActivity>? = null
+
+        // Group name of each grouped activity; an ungrouped one has no entry. An entry must go when
+        // its activity leaves the stack, or the map would keep a finished activity in memory.
+        private val activityGroups = HashMap<AppCompatActivity, String>()
+
         private var instance: AppManager? = null
 
         /**
